The voting screen forgets everything when Android recreates it, for example after a rotation. Options the user has ticked disappear, and the vote button falls back to its starting state. Worse, a user who has just voted gets an unlocked screen again. They can pick options and submit a second time, and the server then answers "你已经投过票了".

Picks and the voted lock should survive recreation. Restored picks should be highlighted on the right rows and still be sent in the order they were chosen. Any pick whose option is no longer listed should be dropped.

Today the screen keeps all of its interaction state in plain fields. `checkOptionId` holds the chosen option ids and `voted` is the local lock. The adapter has its own marks, set through `setSelectedIndex(position)` in single choice and through `getSelectArrays()` in multiple choice. None of this is written to a `Bundle`. When the activity is recreated, `onCreate` builds a fresh empty `checkOptionId`, leaves `voted` false and makes a new adapter. The only state that carries over is the `Votes` object from the intent, and that object was captured before the user voted.

The voted case is the most visible consequence. After `PostVoteImp` succeeds, it sets `voted = true` and calls `votingListAdapter.setVoted(true)`. If the screen is then recreated, `onItemClick` checks `!voted`, `getYesorno()` and `isUserPublic()`. `voted` is false again, and `getYesorno()` still has the value it had when the list opened this screen. So selection is allowed, the button comes back once something is picked, and `postVote` can run a second time. The reply 0 path ("你已经投过票了") shows that the server tolerates this, but the screen should not invite it.

The lost picks matter less, but the effect is confusing. In multiple choice, a user who ticked two options and rotated sees no ticks. If the button is still showing, tapping it gives "请选择你支持的选项".

I want to save two things in `onSaveInstanceState`: the chosen ids and the `voted` flag. Both go back into the fields in `onCreate`, before `loadDetalisData()` runs. I save option ids, not row positions. Row positions only mean something after the options have loaded and been sorted by `VoteOptionsComparator`, and on a recreated screen `optionsList` is empty until `LoadResponse` fills it. The ids are what the vote button sends anyway.

Because of that, the id-to-row mapping belongs in `LoadResponse.parserCompleteSuccess`, after the sort. A new helper walks the sorted `optionsList`. For each option whose id is in `checkOptionId`, it marks row `i + 1`, since row 0 is the header, as the offset comment in `onItemClick` says. In single choice that uses `setSelectedIndex`; otherwise it adds `"" + position` to `getSelectArrays()`. These are the same calls, with the same position encoding, that `onItemClick` already makes.

The same walk also prunes. Any id in `checkOptionId` that no longer matches a loaded option is dropped, so the button can never submit an id the user cannot see. I build the kept list by going through `checkOptionId` in its own order and keeping the ids found among the shown options. That keeps the click order. The multiple-choice join in `initActionBar` builds its string from `checkOptionId` in order, so a restored selection posts the same string it would have posted before the recreation. If I rebuilt the list in the sorted option order instead, I would silently change that string.

This mapping also runs on the reload that `PostVoteImp` schedules 500 ms after a successful vote, so it has to be correct there too. In multiple choice the adapter's marks are row positions. If the reload brings options in a new order, the old strings would point at the wrong rows. That is probably possible, because the comparator may well order by vote count. So before `optionsList.clear()` I remove every mark `"1"` through `"" + optionsList.size()` from `getSelectArrays()`, using the old size. Then the sync re-adds marks at the new positions. Removing a mark that is not present is probably a no-op, since the select array looks like a list of strings. `onItemClick` never adds the same position twice, so one removal per position is enough. In single choice nothing needs removing, because `setSelectedIndex` simply overwrites the index.

One deliberate limit: if a single-choice pick is pruned on a screen whose adapter already has a highlight, I do not try to clear it. I do not want to guess what index the adapter treats as "none". On a recreated screen the adapter is new, so there is no stale highlight. After a vote, `voted` blocks any further taps.

The vote button needs care so that the publisher case and the layout's starting state do not change. `initActionBar` makes the button visible for the publisher and never sets visibility otherwise. I could not find the layout, so the non-publisher starting visibility is not known for sure. So the new refresh helper returns at once for a publisher. It hides the button when `voted` is true, shows it when picks remain, and otherwise leaves it alone. It also keeps `navRightBtnShow` in step, just as `onItemClick` and `PostVoteImp` do. A fresh load with no picks therefore looks exactly as it does now. After the post-vote reload, the button stays hidden, which agrees with what `PostVoteImp` already did.

In `restoreSelectionState`, a saved `voted` sets both the field and `votingListAdapter.setVoted(true)`. The rows then render as voted, and `onItemClick` ignores taps, the same pair of effects `PostVoteImp` produces. I declare `onSaveInstanceState` as `public`. The base class is `BaseSunshineActivity`, and widening the override is always legal, whereas `protected` would break the build if the base class has already widened it.

A multiple-choice example makes the change concrete. Options A (id "a") and B (id "b") load sorted as A then B, on rows 1 and 2. The user taps row 2 and then row 1, so `checkOptionId` is ["b","a"] and the select array holds "2" and "1". Today a rotation leaves ["b","a"] nowhere, with no ticks shown. With the change, ["b","a"] is saved and restored. The load marks "1" and "2", `checkOptionId` stays ["b","a"], the button shows, and tapping it posts "b,a", which is what it would have posted before the rotation. If option B has been removed on the server in the meantime, the load only marks "1", `checkOptionId` becomes ["a"], and the post would be "a".

A voted example: the user votes, the reply is 1, and the screen is recreated. Today `voted` is false, taps select options again, and a second `postVote` is possible. With the change, `voted` comes back true, the adapter is set voted, taps do nothing, and the refresh keeps the button hidden.

I also extend the header comment to mention that picks and the lock survive recreation. Nothing that callers pass changes: the intent still carries the "votes" extra. The broadcast action, the EventBus tag and the server calls also stay as they are.

A test should check several things. First, an instance state written after ticking ids restores them and marks the matching rows after a load. Second, click order is preserved in the posted string. Third, ids missing from the loaded options are dropped. Fourth, a restored voted flag blocks `onItemClick` and hides the button. Fifth, for a publisher the delete button stays visible through a recreation. Finally, after a post-vote reload that reorders the options, the multiple-choice marks follow the options to their new rows.

@@ -5,7 +5,8 @@
  * Options arrive through MinorModuleManager into LoadResponse, which refills and sorts
  * optionsList, the list the adapter displays. A successful vote locks further selection, reloads
  * the options after a delay and sends a broadcast. A successful delete posts an EventBus event and
- * closes the screen.
+ * closes the screen. The picks and the voted lock are kept in the instance state and mapped back to
+ * rows by option id each time the options load.
  */
 package com.dalvedor.fspackage.activity;
 
@@ -37,6 +38,11 @@
 public class VotingActivity extends BaseSunshineActivity implements AdapterView.OnItemClickListener {
 
 	private static final String TAG = "VotingFragment";
+
+	// Keys under which the picks and the voted lock survive the activity being recreated.
+	private static final String STATE_CHECKED_IDS = "checked_option_ids";
+
+	private static final String STATE_VOTED = "voted";
 
 	private VotingListAdapter votingListAdapter;
 
@@ -75,6 +81,11 @@
 				currentVotes);
 		optionList.setAdapter(votingListAdapter);
 		optionList.setOnItemClickListener(this);
+		// Picks and the voted lock of a previous instance come back before the options load, so
+		// LoadResponse can map the saved ids back to rows.
+		if (savedInstanceState != null) {
+			restoreSelectionState(savedInstanceState);
+		}
 		loadDetalisData();
 	}
 
@@ -128,6 +139,26 @@
 					}
 				}
 			});
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Option ids rather than row positions are saved, because rows are only known once the
+		// options have loaded and been sorted.
+		outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<String>(checkOptionId));
+		outState.putBoolean(STATE_VOTED, voted);
+	}
+
+	private void restoreSelectionState(Bundle state) {
+		ArrayList<String> savedIds = state.getStringArrayList(STATE_CHECKED_IDS);
+		if (savedIds != null) {
+			checkOptionId.addAll(savedIds);
+		}
+		if (state.getBoolean(STATE_VOTED, false)) {
+			voted = true;
+			votingListAdapter.setVoted(true);
 		}
 	}
 
@@ -188,6 +219,13 @@
 
 		@Override
 		public void parserCompleteSuccess(Object object) {
+			// In multiple choice the adapter marks rows by position and the new sort may move the
+			// options, so every old mark is taken out before the rows are replaced.
+			if (currentVotes.getType() != 1) {
+				for (int i = 1; i <= optionsList.size(); i++) {
+					votingListAdapter.getSelectArrays().remove("" + i);
+				}
+			}
 			// Clearing first makes the reload after voting replace the rows instead of appending
 			// duplicates.
 			optionsList.clear();
@@ -195,6 +233,7 @@
 			List<VoteDetail> tempDetalis = (List<VoteDetail>) object;
 			optionsList.addAll(tempDetalis);
 			Collections.sort(optionsList, new VoteOptionsComparator());
+			syncSelection();
 			votingListAdapter.notifyDataSetChanged();
 		}
 
@@ -202,6 +241,53 @@
 		public void parserCompleteFail(int status) {
 			AppMsgUtils.showAlert(VotingActivity.this,
 					getString(R.string.error_alert_string));
+		}
+	}
+
+	/**
+	 * Marks the rows of the picked option ids in the freshly sorted list and drops picks whose
+	 * option is no longer listed. The remaining ids keep the order they were picked in.
+	 */
+	private void syncSelection() {
+		List<String> shownIds = new ArrayList<String>();
+		for (int i = 0; i < optionsList.size(); i++) {
+			String optionId = optionsList.get(i).getOptionid();
+			shownIds.add(optionId);
+			if (checkOptionId.contains(optionId)) {
+				// Row 0 is the vote header, so option i sits on row i + 1.
+				int position = i + 1;
+				if (currentVotes.getType() == 1) {
+					votingListAdapter.setSelectedIndex(position);
+				} else {
+					votingListAdapter.getSelectArrays().add("" + position);
+				}
+			}
+		}
+		List<String> keptIds = new ArrayList<String>();
+		for (String optionId : checkOptionId) {
+			if (shownIds.contains(optionId)) {
+				keptIds.add(optionId);
+			}
+		}
+		checkOptionId.clear();
+		checkOptionId.addAll(keptIds);
+		refreshVoteButton();
+	}
+
+	/**
+	 * Hides the vote button once voted and shows it while picks remain. With no picks it is left
+	 * as it is, and the publisher's delete button is never touched.
+	 */
+	private void refreshVoteButton() {
+		if (currentVotes.isUserPublic()) {
+			return;
+		}
+		if (voted) {
+			navRightText.setVisibility(View.GONE);
+			navRightBtnShow = false;
+		} else if (checkOptionId.size() > 0) {
+			navRightText.setVisibility(View.VISIBLE);
+			navRightBtnShow = true;
 		}
 	}
 
